The serializer factory picks its branch from a bare integer, and callers must know that 3 means the ChatKind enum or 7 means CodeMethod. Nothing stops a wrong number either. Any value other than 0 to 28, including negatives and mistyped indices, silently produces the string-to-long-list map serializer meant for ServerFrame.Reactions. A typo therefore yields a serializer for the wrong shape, and that only shows up later as confusing decode failures. Each index should have a readable name. The factory should refuse an index that names no serializer at the moment it is built. Every valid index must keep giving exactly what it gives today.

Today the class is one Function0 whose invoke switches on an int fixed at construction. Cases 0 to 28 each return a list, map or marked enum serializer, and all but 3 and 7 first read an owning Companion. The default branch reads ServerFrame.Reactions.Companion and returns a LinkedHashMapSerializer from strings to lists of longs. Its comment says outright that it covers index 29 and every other value, including negatives, and raises no error. The one legitimate use of that branch, index 29, is therefore mixed up with the error path. The constructor accepts any int.

This creates two problems. First, the indices have no names. A caller such as ChatKind writes new SerializerFactory(3), and CodeMethod writes new SerializerFactory(7). Reading those lines tells you nothing about what is being built, and the only way to check the choice is to open the switch and count. Second, a wrong index never fails. Passing 30, 31 or -1 gives a perfectly valid serializer for a map from strings to lists of longs. That is the worst kind of mistake: it sits inside a lazy holder, so it surfaces only on first use, and then as a decode or encode error about an unexpected structure, far from the constructor call that caused it.

I want one public constant per branch and a constructor that checks its argument. The switch should use the constants as case labels, index 29 should become an explicit case of its own, and the default should be a real failure. The numeric values must stay exactly as they are. Existing callers pass plain numbers, and 3 and 7 must keep meaning the ChatKind enum and the CodeMethod enum. The constants therefore run 0 to 29 in the present order, plus an INDEX_COUNT of 30 that marks the end of the valid range.

For names I keep to what each branch demonstrably builds and for whom. Examples are CHANNEL_STATS_DAYS for the DayPoint list, MARKUP_BUTTON_ROWS for the list of Button rows, SCENARIO_STRING_MAP for the string-to-string map and REACTIONS_MAP for index 29. Where a branch builds only a list of longs, as for CreateGroupRequest, I name the shape rather than guess the meaning: CREATE_GROUP_LONGS. Guessing that those longs are member ids would put a claim into the API that the code does not support. The constants are grouped with one short comment per owning class, mirroring the comments already in the switch. That keeps the block readable without a doc comment on each of thirty lines.

I considered turning the index into an enum, which would make bad values unrepresentable. It would change the constructor's parameter type and break new SerializerFactory(3) and new SerializerFactory(7) in ChatKind and CodeMethod. The public field index, which other code may read as an int, would change too. Int constants plus a range check give nearly the same safety and keep every existing call compiling and behaving the same. Another option was a set of static factory methods, one per serializer. That adds thirty methods, and it still leaves the raw constructor open to bad ints, so the check is needed either way.

The check goes in the constructor because instances are created once, inside lazy holders, and the constructor call sits next to the number that is wrong. I reject index below 0 or index at or above INDEX_COUNT with an IllegalArgumentException. The message shows the bad value and the accepted range, computed as 0 to INDEX_COUNT - 1. Because index is final and only set there, every instance that exists is known to hold one of the thirty values.

With that guarantee, the default branch of the switch can no longer be reached for any constructed instance. I still keep a default, for two reasons. A switch statement whose blocks all return needs one, or the method lacks a return. More usefully, if someone later raises INDEX_COUNT or adds a constant without adding a case, the default throws an IllegalStateException naming the index. It no longer hands back the Reactions map. That is the point of the whole change: an unknown index must never quietly become some other field's serializer.

Using the constants as case labels works with arrow-style cases because they are compile-time int constants. The compiler also rejects duplicate labels, which catches two constants sharing a value. Moving the Reactions body under its own REACTIONS_MAP case leaves its content untouched: it still reads ServerFrame.Reactions.Companion and returns the same map shape.

Some comments become false and need mending. The class header ends by saying an index outside 0 to 28 falls to the default branch; it must now say that 0 to 29 are named and anything else is rejected at construction. The comment above the default described it as covering 29 and everything else without error, and it goes. The comment in the Message map case says the default branch builds the same shape for ServerFrame.Reactions; it should point at the REACTIONS_MAP branch instead. The field comment gains a sentence that index is always one of the constants. Comments that speak of index 3 or index 0 stay, since those numbers are unchanged and still correct.

Two examples. New SerializerFactory(3).invoke() today returns the marked enum serializer named dev.messenger.core.ChatKind with serial names direct, group and channel. After the change, 3 is CHAT_KIND_ENUM and lands on the same case body, so the result is identical; the same holds for 7 and CodeMethod. New SerializerFactory(30) today constructs fine, and invoke returns a LinkedHashMapSerializer of StringSerializer.INSTANCE to a list of LongSerializer.INSTANCE. After the change the constructor throws IllegalArgumentException with the message "Unknown serializer index 30; expected 0 to 29". Likewise -1 now throws where it used to return that map. Index 29 returns the same map serializer both before and after.

For edge cases, INDEX_COUNT itself, 30, is out of range, so the comparison must be >= and not >. Integer.MIN_VALUE and Integer.MAX_VALUE fall on either side and are rejected. Nothing in invoke changes for valid indices: the Companion reads that force class initialization stay in every branch that has them, and the serializers built are of the same types and shapes. If ChatKind or CodeMethod ever passed a bad number inside a static lazy holder, the failure would now surface when that holder is created rather than at first serialization. For 3 and 7 that cannot happen.

Tests should pin the numbering first. Each constant should equal its current number, and CHAT_KIND_ENUM and CODE_METHOD_ENUM should be 3 and 7, because the values are effectively public contract. Constructing every index from 0 to INDEX_COUNT - 1 should succeed, and invoke should return a non-null serializer for each. REACTIONS_MAP and MESSAGE_LONG_LIST_MAP should produce serializers with the same descriptor. Constructing -1, INDEX_COUNT and Integer.MAX_VALUE should each throw IllegalArgumentException. One more check should compare the descriptor serial name from index 3 to dev.messenger.core.ChatKind, proving the renamed labels did not shift any branch.

Callers should probably move from bare numbers to the constants next, ChatKind to CHAT_KIND_ENUM and CodeMethod to CODE_METHOD_ENUM. That belongs in those files and is not required here, since the numbers they pass keep working unchanged.

@@ -3,8 +3,9 @@
  * construction chooses which one. invoke switches on that index and builds a kotlinx.serialization
  * serializer. Most branches build list or map serializers for fields of model classes; two build
  * marked enum serializers for ChatKind and CodeMethod. Callers wrap an instance in LazyKt.lazy, as
- * ChatKind and CodeMethod do with indices 3 and 7, so each serializer is built on first use. An
- * index outside 0 to 28 falls to the default branch.
+ * ChatKind and CodeMethod do with indices 3 and 7, so each serializer is built on first use. Every
+ * index from 0 to 29 has a named constant below, and any other index is rejected when the factory
+ * is constructed instead of silently falling through to a serializer meant for another field.
  */
 package app.model;
 
@@ -69,13 +70,74 @@
 
 public final class SerializerFactory
         implements Function0 {
+    // Named indices, one per branch of invoke. The values are fixed: ChatKind and CodeMethod pass
+    // 3 and 7 as plain numbers, and any other holder may do the same.
+
+    // ChannelStats: lists of DayPoint and of PostStat.
+    public static final int CHANNEL_STATS_DAYS = 0;
+    public static final int CHANNEL_STATS_POSTS = 1;
+    // Chat's kind, deferring to ChatKind's own holder, and the ChatKind enum itself.
+    public static final int CHAT_KIND = 2;
+    public static final int CHAT_KIND_ENUM = 3;
+    // ClientFrame subtypes: TextEntity lists for Edit and Send, the long-to-long map for Hello.
+    public static final int EDIT_ENTITIES = 4;
+    public static final int HELLO_LONG_MAP = 5;
+    public static final int SEND_ENTITIES = 6;
+    // The CodeMethod enum.
+    public static final int CODE_METHOD_ENUM = 7;
+    // List of longs for CreateGroupRequest.
+    public static final int CREATE_GROUP_LONGS = 8;
+    // List of FeedItem for FeedResponse.
+    public static final int FEED_ITEMS = 9;
+    // GroupRules: list of strings and list of ScheduledPost.
+    public static final int GROUP_RULES_STRINGS = 10;
+    public static final int GROUP_RULES_POSTS = 11;
+    // List of InlineResult for InlineResults.
+    public static final int INLINE_RESULTS = 12;
+    // List of strings for Keyword.
+    public static final int KEYWORD_STRINGS = 13;
+    // Markup: rows of Button and rows of strings.
+    public static final int MARKUP_BUTTON_ROWS = 14;
+    public static final int MARKUP_STRING_ROWS = 15;
+    // Message: string-to-long-list map and TextEntity list.
+    public static final int MESSAGE_LONG_LIST_MAP = 16;
+    public static final int MESSAGE_ENTITIES = 17;
+    // List of DayPoint for RatingStats.
+    public static final int RATING_STATS_DAYS = 18;
+    // Scenario: Step list, string-to-string map, Keyword list and InlineItem list.
+    public static final int SCENARIO_STEPS = 19;
+    public static final int SCENARIO_STRING_MAP = 20;
+    public static final int SCENARIO_KEYWORDS = 21;
+    public static final int SCENARIO_INLINE_ITEMS = 22;
+    // List of StepButton for ScheduledPost.
+    public static final int SCHEDULED_POST_BUTTONS = 23;
+    // SearchResponse: lists of SearchHit, Chat and User.
+    public static final int SEARCH_HITS = 24;
+    public static final int SEARCH_CHATS = 25;
+    public static final int SEARCH_USERS = 26;
+    // ServerFrame subtypes: Message list for Backlog, User list for ChatUpdate and the
+    // string-to-long-list map for Reactions.
+    public static final int BACKLOG_MESSAGES = 27;
+    public static final int CHAT_UPDATE_USERS = 28;
+    public static final int REACTIONS_MAP = 29;
+    /** Number of known indices; every valid index lies from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 30;
+
     /**
      * Chooses the branch in invoke; it is fixed at construction, so a given instance builds the
-     * same kind of serializer on every call.
+     * same kind of serializer on every call. It is always one of the constants above.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT, since such
+     *         an index names no serializer
+     */
     public SerializerFactory(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer index " + index + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -84,21 +146,21 @@
         switch (index) {
             // Indices 0 and 1 serve ChannelStats, building lists of DayPoint and of PostStat;
             // reading the owning class's Companion field first forces that class to initialize.
-            case 0 -> {
+            case CHANNEL_STATS_DAYS -> {
                 ChannelStats.Companion companion = ChannelStats.Companion;
                 return new ArrayListSerializer(DayPoint.Companion.serializer());
             }
-            case 1 -> {
+            case CHANNEL_STATS_POSTS -> {
                 ChannelStats.Companion companion = ChannelStats.Companion;
                 return new ArrayListSerializer(PostStat.Companion.serializer());
             }
             // Defers to ChatKind's own lazy holder, so Chat reuses the serializer that index 3
             // creates instead of building a second one.
-            case 2 -> {
+            case CHAT_KIND -> {
                 Chat.Companion companion = Chat.Companion;
                 return ChatKind.Companion.serializer();
             }
-            case 3 -> {
+            case CHAT_KIND_ENUM -> {
                 // Serial names follow the order of values(): DIRECT becomes direct, GROUP becomes
                 // group and CHANNEL becomes channel. The name and annotation arrays must match the
                 // constants in length and order, and a null entry means that constant has no
@@ -110,133 +172,134 @@
             }
             // Indices 4, 6 and 17 each build a new list-of-TextEntity serializer, for
             // ClientFrame.Edit, ClientFrame.Send and Message.
-            case 4 -> {
+            case EDIT_ENTITIES -> {
                 ClientFrame.Edit.Companion companion = ClientFrame.Edit.Companion;
                 return new ArrayListSerializer(TextEntity.Companion.serializer());
             }
-            case 5 -> {
+            case HELLO_LONG_MAP -> {
                 ClientFrame.Hello.Companion companion = ClientFrame.Hello.Companion;
                 // Map with long keys and long values; LinkedHashMap keeps entries in insertion
                 // order when decoding.
                 return new LinkedHashMapSerializer(LongSerializer.INSTANCE, LongSerializer.INSTANCE);
             }
-            case 6 -> {
+            case SEND_ENTITIES -> {
                 ClientFrame.Send.Companion companion = ClientFrame.Send.Companion;
                 return new ArrayListSerializer(TextEntity.Companion.serializer());
             }
-            case 7 -> {
+            case CODE_METHOD_ENUM -> {
                 // CALL becomes call and SMS becomes sms, in the order of CodeMethod.values().
                 return EnumsKt.createMarkedEnumSerializer(
                         "dev.messenger.core.CodeMethod", CodeMethod.values(),
                         new String[]{"call", "sms"}, new Annotation[][]{null, null});
             }
-            case 8 -> {
+            case CREATE_GROUP_LONGS -> {
                 CreateGroupRequest.Companion companion = CreateGroupRequest.Companion;
                 // Serializer for a list of longs, used for CreateGroupRequest.
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
             }
-            case 9 -> {
+            case FEED_ITEMS -> {
                 FeedResponse.Companion companion = FeedResponse.Companion;
                 return new ArrayListSerializer(FeedItem.Companion.serializer());
             }
-            case 10 -> {
+            case GROUP_RULES_STRINGS -> {
                 // GroupRules uses two indices: 10 for a list of strings and 11 for a list of
                 // ScheduledPost.
                 GroupRules.Companion companion = GroupRules.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 11 -> {
+            case GROUP_RULES_POSTS -> {
                 GroupRules.Companion companion = GroupRules.Companion;
                 return new ArrayListSerializer(ScheduledPost.Companion.serializer());
             }
-            case 12 -> {
+            case INLINE_RESULTS -> {
                 InlineResults.Companion companion = InlineResults.Companion;
                 return new ArrayListSerializer(InlineResult.Companion.serializer());
             }
-            case 13 -> {
+            case KEYWORD_STRINGS -> {
                 Keyword.Companion companion = Keyword.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 14 -> {
+            case MARKUP_BUTTON_ROWS -> {
                 Markup.Companion companion = Markup.Companion;
                 // Indices 14 and 15 give Markup two-level lists, meaning rows of Button
                 // serializers and rows of plain strings.
                 return new ArrayListSerializer(new ArrayListSerializer(Button.Companion.serializer()));
             }
-            case 15 -> {
+            case MARKUP_STRING_ROWS -> {
                 Markup.Companion companion = Markup.Companion;
                 return new ArrayListSerializer(new ArrayListSerializer(StringSerializer.INSTANCE));
             }
-            case 16 -> {
+            case MESSAGE_LONG_LIST_MAP -> {
                 Message.Companion companion = Message.Companion;
-                // Map from a string to a list of longs; the default branch builds the same shape
-                // for ServerFrame.Reactions.
+                // Map from a string to a list of longs; the REACTIONS_MAP branch builds the same
+                // shape for ServerFrame.Reactions.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE,
                         new ArrayListSerializer(LongSerializer.INSTANCE));
             }
-            case 17 -> {
+            case MESSAGE_ENTITIES -> {
                 Message.Companion companion = Message.Companion;
                 return new ArrayListSerializer(TextEntity.Companion.serializer());
             }
-            case 18 -> {
+            case RATING_STATS_DAYS -> {
                 // Builds a DayPoint list for RatingStats, the same shape as index 0 but a separate
                 // instance.
                 RatingStats.Companion companion = RatingStats.Companion;
                 return new ArrayListSerializer(DayPoint.Companion.serializer());
             }
-            case 19 -> {
+            case SCENARIO_STEPS -> {
                 // Scenario takes indices 19 to 22: a list of Step, a string-to-string map, a list
                 // of Keyword and a list of InlineItem.
                 Scenario.Companion companion = Scenario.Companion;
                 return new ArrayListSerializer(Step.Companion.serializer());
             }
-            case 20 -> {
+            case SCENARIO_STRING_MAP -> {
                 Scenario.Companion companion = Scenario.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             }
-            case 21 -> {
+            case SCENARIO_KEYWORDS -> {
                 Scenario.Companion companion = Scenario.Companion;
                 return new ArrayListSerializer(Keyword.Companion.serializer());
             }
-            case 22 -> {
+            case SCENARIO_INLINE_ITEMS -> {
                 Scenario.Companion companion = Scenario.Companion;
                 return new ArrayListSerializer(InlineItem.Companion.serializer());
             }
-            case 23 -> {
+            case SCHEDULED_POST_BUTTONS -> {
                 ScheduledPost.Companion companion = ScheduledPost.Companion;
                 // Serializer for a list of StepButton, used for ScheduledPost.
                 return new ArrayListSerializer(StepButton.Companion.serializer());
             }
-            case 24 -> {
+            case SEARCH_HITS -> {
                 // SearchResponse takes indices 24 to 26: lists of SearchHit, of Chat and of User.
                 SearchResponse.Companion companion = SearchResponse.Companion;
                 return new ArrayListSerializer(SearchHit.Companion.serializer());
             }
-            case 25 -> {
+            case SEARCH_CHATS -> {
                 SearchResponse.Companion companion = SearchResponse.Companion;
                 return new ArrayListSerializer(Chat.Companion.serializer());
             }
-            case 26 -> {
+            case SEARCH_USERS -> {
                 SearchResponse.Companion companion = SearchResponse.Companion;
                 return new ArrayListSerializer(User.Companion.serializer());
             }
-            case 27 -> {
+            case BACKLOG_MESSAGES -> {
                 // Indices 27 and 28 serve ServerFrame subtypes: a Message list for Backlog and a
                 // User list for ChatUpdate.
                 ServerFrame.Backlog.Companion companion = ServerFrame.Backlog.Companion;
                 return new ArrayListSerializer(Message.Companion.serializer());
             }
-            case 28 -> {
+            case CHAT_UPDATE_USERS -> {
                 ServerFrame.ChatUpdate.Companion companion = ServerFrame.ChatUpdate.Companion;
                 return new ArrayListSerializer(User.Companion.serializer());
             }
-            // Covers index 29 and every other value, including negatives, so an unknown index
-            // returns this map serializer and raises no error.
-            default -> {
+            case REACTIONS_MAP -> {
                 ServerFrame.Reactions.Companion companion = ServerFrame.Reactions.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE,
                         new ArrayListSerializer(LongSerializer.INSTANCE));
             }
+            // The constructor admits only 0 to INDEX_COUNT - 1, so this branch is reached only if
+            // a constant is added without a matching case; failing loudly beats guessing.
+            default -> throw new IllegalStateException("No serializer for index " + index);
         }
     }
 }
